The lobby tile icon ignores its padding and sizes both circles from the view's width alone. In a view wider than it is tall, the game circle spills past the top and bottom edges, and padding has no effect. Under wrap_content the view fills all the space its parent offers, because it never states a size of its own.

The icon should fit its circles into the padded area, use the shorter side, and follow padding changes. Under wrap_content it should ask for a square just big enough for the game drawable. Unpadded square views must look exactly as they do now.

Today the geometry lives in onSizeChanged. It builds a Rect of (0, 0, width, height) and derives both radii from `width` only: `(int)(0.8F * size / divisor)` for the game circle and `(int)(size * 0.35F / divisor)` for the badge. It centres the game circle on the full bounds and puts the badge centre at `modeRadius / 2 + bounds.left`, `bounds.bottom - modeRadius / 3`. Padding is never read and height never limits anything. The existing comment says as much: "Both radii come from the width alone."

The first consequence is overflow in non-square views. Take a 100 by 60 view. The game radius is 40 and the centre is (50, 30), so gameBounds becomes (10, -10, 90, 70): 10 pixels cut off at the top and at the bottom. The badge radius is 17 with its centre at (8, 55), giving (-9, 38, 25, 72). The second consequence is that padding does nothing. A 100 by 100 view with 10 pixels of padding on every side still gets gameBounds (10, 10, 90, 90), the same as with no padding. Nobody can shrink the icon or inset it through the usual attribute.

Measurement has a related gap. The class has no onMeasure, so View's default applies. Under wrap_content (AT_MOST), that default returns the full size the parent allows. The icon carries a natural size in its game drawable, but the view never uses it.

My plan is to move the geometry into one private helper, `computeBounds(width, height)`. It works inside the padded content box. It takes the shorter side of that box as the basis for both radii, and centres the game circle in the box. The badge anchors to the bottom-left of the side-by-side square that holds the circle, not to the whole view. Then the badge stays tied to the circle when the view is wider than tall, and does not drift to the far left edge. The radius formulas keep their operand order, `0.8F * size / divisor` and `size * 0.35F / divisor`, so the float results match today's for the same basis. I am pulling the two factors into constants because onMeasure also needs the game factor.

For an unpadded square view the new numbers must match the old ones exactly, so I checked that. With width and height 100, the side is 100 and the centre is 0 + 100 / 2 = 50, which equals what `bounds.centerX()` gave. The square's left is 50 - 50 = 0, the old `bounds.left`, and its bottom is 50 - 50 + 100 = 100, the old `bounds.bottom`. With 101, the centre is 50, the left is 0 and the bottom is 50 - 50 + 101 = 101. The result is again identical. The existing holders probably give the icon a fixed square size, and they keep today's picture.

Now the new values for the cases above. In the 100 by 60 view, the side is 60. The game radius is (int)(0.8F * 60 / 2) = 24, so gameBounds is (26, 6, 74, 54) and fits vertically. The badge radius is 10. The square runs from x 20 to 80 and ends at y 60, so the badge centre is (25, 57) and its bounds are (15, 47, 35, 67). The badge still hangs past the bottom edge by the same proportion as today; in the 100 by 100 case it reaches (−9, 78, 25, 112). That overhang is the existing design and I keep it. In the padded 100 by 100 view with 10 pixels of padding, the content box is 80 wide. The game radius is 32, giving (18, 18, 82, 82). The badge radius is 14, centred at (17, 86), giving (3, 72, 31, 100).

Padding can change without any size change, so onSizeChanged alone is not enough. I could override setPadding and setPaddingRelative, but View's constructor may adjust padding before this class's field initialisers have run. An override there could reach a null `gameBounds`. A padding change already requests a layout, and a layout pass reaches onLayout. So I override onLayout and recompute there using getWidth() and getHeight(). onSizeChanged also keeps calling the helper, so the first sizing behaves as before even on paths that never reach onLayout.

If the padding eats the whole view, the content width or height is zero or negative. In that case I empty both Rects. updateBounds deliberately skips empty bounds, which would leave a drawable at its last bounds and draw it in a stale place. So onDraw now also skips a drawable whose bounds are empty. Before the first layout the Rects are already empty and nothing is drawn then anyway, so that change costs nothing. It also means the badge vanishes together with the circle when the content box collapses. The updateBounds comment currently names only onSizeChanged, so I reword it to describe layout passes, the empty-box case and the new skip in onDraw.

For measurement, onMeasure takes the larger intrinsic dimension of the game drawable. Since the circle occupies 0.8 of the side, it divides by that factor and rounds up, so the drawable is shown at least at its intrinsic size. A 48-pixel drawable gives a side of 60, and the circle then gets (int)(0.8F * 60 / 2) = 24, a 48-pixel diameter. Padding is added on each axis and the result is floored at the suggested minimum. resolveSize then lets an exact size from the parent win and caps the result at an AT_MOST limit. Drawables without intrinsic size report -1 and count as zero, and so does a missing gameDrawable before setMode.

This does change what wrap_content users see: they now get a compact square instead of the whole available width. That is the point of the change. Exact sizes and match_parent still measure as before. The mode badge plays no part in measuring, because it is laid out relative to the circle and is meant to overhang.

Because the game drawable decides the measured size, setMode must now call requestLayout() as well as invalidate(). Otherwise switching between the short and long backgrounds could leave a stale measurement when their intrinsic sizes differ. The calls from the view holders with CASH_GAME and MATCH stay as they are. setMode keeps its signature, its ordinal handling and its exceptions.

I also rewrite the class header comment, because it credits onSizeChanged with computing "square bounds for each". Now a shared helper fits the bounds to the padded box on size changes and layout passes, and onMeasure sizes the view.

A test should pin down four things. An unpadded 100 by 100 view must give gameBounds (10, 10, 90, 90) and modeBounds (−9, 78, 25, 112). The 100 by 60 view must give the two new rectangles above. A view whose padding equals its width must end with both bounds empty. Finally, a wrap_content measure with a 48-pixel drawable under AT_MOST 500 should return 60 plus the padding on each axis.

@@ -1,8 +1,10 @@
 /*
  * Draws a round game-type background with an optional mode badge laid over it. setMode picks both
- * drawables from enum ordinals and registers this view as their callback. onSizeChanged computes
- * square bounds for each, and updateBounds applies them. onDraw paints the game drawable first, so
- * the badge always sits on top.
+ * drawables from enum ordinals and registers this view as their callback. computeBounds fits both
+ * circles into the padded content box, sized from its shorter side, on every size change and
+ * layout pass, and updateBounds applies them. Under wrap_content onMeasure asks for a square just
+ * large enough for the game drawable. onDraw paints the game drawable first, so the badge always
+ * sits on top.
  */
 package com.fenbeza.zalnovio.main.lobby.views;
 
@@ -30,14 +32,19 @@
   public Rect gameBounds = new Rect();
   public Rect modeBounds = new Rect();
   
+  // share of the content side taken by the game circle and by the mode badge
+  private static final float GAME_SCALE = 0.8F;
+  private static final float MODE_SCALE = 0.35F;
+  
   public TileModeIconView(Context context, AttributeSet attrs)
   {
     super(context, attrs);
   }
   
   /**
-   * Bounds stay empty until the first size change, so a drawable set before layout keeps its own
-   * bounds until onSizeChanged calls this again.
+   * Bounds stay empty until the first size change or layout pass, and again whenever the padded
+   * content box is empty. A drawable then keeps its own bounds, and onDraw skips it until
+   * computeBounds calls this again.
    */
   public final void updateBounds()
   {
@@ -77,14 +84,33 @@
   }
   
   @Override
+  public void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+  {
+    // Under wrap_content ask for a square just large enough to show the game drawable at its
+    // intrinsic size; exact sizes from the parent still win.
+    int side = 0;
+    Drawable drawable = gameDrawable;
+    if (drawable != null)
+    {
+      int intrinsic = Math.max(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+      if (intrinsic > 0) {
+        side = (int)Math.ceil(intrinsic / GAME_SCALE);
+      }
+    }
+    int width = Math.max(side + getPaddingLeft() + getPaddingRight(), getSuggestedMinimumWidth());
+    int height = Math.max(side + getPaddingTop() + getPaddingBottom(), getSuggestedMinimumHeight());
+    setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+  }
+  
+  @Override
   public void onDraw(Canvas canvas)
   {
     Drawable drawable = gameDrawable;
-    if (drawable != null) {
+    if ((drawable != null) && (!gameBounds.isEmpty())) {
       drawable.draw(canvas);
     }
     drawable = modeDrawable;
-    if (drawable != null) {
+    if ((drawable != null) && (!modeBounds.isEmpty())) {
       drawable.draw(canvas);
     }
   }
@@ -93,20 +119,50 @@
   public void onSizeChanged(int width, int height, int oldWidth, int oldHeight)
   {
     super.onSizeChanged(width, height, oldWidth, oldHeight);
-    // Both radii come from the width alone. With width 100, the game radius is (int)(0.8 * 100 /
-    // 2) = 40 and the mode radius is (int)(17.5) = 17.
-    Rect bounds = new Rect(0, 0, width, height);
-    float size = width;
-    float divisor = 2;
-    int gameRadius = (int)(0.8F * size / divisor);
-    int modeRadius = (int)(size * 0.35F / divisor);
-    int centerX = bounds.centerX();
-    int centerY = bounds.centerY();
-    // the mode badge sits near the bottom-left corner
-    int modeCenterX = modeRadius / 2 + bounds.left;
-    int modeCenterY = bounds.bottom - modeRadius / 3;
-    gameBounds.set(centerX - gameRadius, centerY - gameRadius, centerX + gameRadius, centerY + gameRadius);
-    modeBounds.set(modeCenterX - modeRadius, modeCenterY - modeRadius, modeCenterX + modeRadius, modeCenterY + modeRadius);
+    computeBounds(width, height);
+  }
+  
+  @Override
+  public void onLayout(boolean changed, int left, int top, int right, int bottom)
+  {
+    super.onLayout(changed, left, top, right, bottom);
+    // A padding change triggers a layout pass without a size change, so refresh the bounds here.
+    computeBounds(getWidth(), getHeight());
+  }
+  
+  /**
+   * Fits both circles into the padded content box. Both radii come from its shorter side: with an
+   * unpadded 100 x 100 view, the game radius is (int)(0.8 * 100 / 2) = 40 and the mode radius is
+   * (int)(17.5) = 17. An empty content box empties both bounds.
+   */
+  private void computeBounds(int width, int height)
+  {
+    int left = getPaddingLeft();
+    int top = getPaddingTop();
+    int contentWidth = width - getPaddingRight() - left;
+    int contentHeight = height - getPaddingBottom() - top;
+    if ((contentWidth <= 0) || (contentHeight <= 0))
+    {
+      gameBounds.setEmpty();
+      modeBounds.setEmpty();
+    }
+    else
+    {
+      int side = Math.min(contentWidth, contentHeight);
+      float size = side;
+      float divisor = 2;
+      int gameRadius = (int)(GAME_SCALE * size / divisor);
+      int modeRadius = (int)(size * MODE_SCALE / divisor);
+      int centerX = left + contentWidth / 2;
+      int centerY = top + contentHeight / 2;
+      // the mode badge sits near the bottom-left corner of the square holding the game circle
+      int squareLeft = centerX - side / 2;
+      int squareBottom = centerY - side / 2 + side;
+      int modeCenterX = modeRadius / 2 + squareLeft;
+      int modeCenterY = squareBottom - modeRadius / 3;
+      gameBounds.set(centerX - gameRadius, centerY - gameRadius, centerX + gameRadius, centerY + gameRadius);
+      modeBounds.set(modeCenterX - modeRadius, modeCenterY - modeRadius, modeCenterX + modeRadius, modeCenterY + modeRadius);
+    }
     updateBounds();
   }
   
@@ -156,6 +212,8 @@
       drawable.setCallback(this);
     }
     updateBounds();
+    // the game drawable's intrinsic size feeds onMeasure, so measure again
+    requestLayout();
     invalidate();
   }
 }
